This non-unique composite index keeps records with equal column values together, in the order they were added. Callers can only ask for the first, the last, or all of them. Two things are missing. There is no way to ask how many records share a set of values without first building the full list of matches. There is also no way to fetch, say, the second or third record added for a key. Both should be available straight from the index. A missing key should give zero or nothing rather than an error. Asking for a position past the end of the matches should also give nothing.

The index keeps equal records in one contiguous run of indexedRecords. addIntoIndex places a new record just past the end of an existing run, so within a run the records sit in the order they were added. Every lookup starts the same way. It builds a ValueComparator from the values, calls indexOf to land on some member of the run, and then widens with startPosition and endPosition, or with startRecord and endRecord. findFirstEquals and findLastEquals use the two ends of the run. getEquals hands back the whole run through inclusiveSubList.

That leaves two natural questions about a run without a direct answer. The first is how many records match. Today a caller has to call getEquals(values).size(). That goes through inclusiveSubList to build a list only to read its length. It also needs a real Object[], because getEquals is declared with an array parameter and not varargs like findFirstEquals. The second is which record was added k-th for this key. The run already holds them in insertion order, and the comment in addIntoIndex promises that order. Still, a caller can only get the first or the last, or take the whole list and index into it.

I want two public methods that read that order directly. countEquals(Object... values) returns the length of the run, or 0 when nothing matches. findNthEquals(int occurrence, Object... values) returns the record at zero-based position occurrence within the run, or an empty Optional when the key is missing or the run is too short. Both take varargs so they read like findFirstEquals and findLastEquals at the call site. Neither becomes part of MultipleEqualsIndex. Putting them on the interface would force every other implementation to follow, and the request is about this index.

Both methods need the same thing getEquals already computes: the inclusive start and end of the run. I could copy the four-line comparator, indexOf and widen sequence into each method. That would leave three copies of it that must agree. Instead I pull it into a private runBounds(Object[] values). It returns the two positions as an int pair, or null when indexOf is negative. I then rewrite getEquals on top of it. getEquals keeps its exact behaviour. It still returns Collections.emptyList() on a miss and inclusiveSubList(start, end) on a hit, and the comment about inclusive ends stays with it. findFirstEquals and findLastEquals stay as they are. They only need one end and already use startRecord and endRecord, so the pair would add nothing for them.

For findNthEquals, a negative occurrence is a caller mistake and not a missing key. I throw an IllegalArgumentException naming the value rather than quietly returning empty. An empty result would look like "no such record" and hide the bug. For the upper bound I compare occurrence > end - start instead of computing start + occurrence first. With an occurrence near Integer.MAX_VALUE, the sum could overflow into a negative index and fail with an index error instead of returning empty. The difference of two valid positions cannot overflow. Only after that check do I read indexedRecords.get(start + occurrence). indexedRecords is probably a List<Record>, since addIntoIndex already calls add(index, record) on it, so get by position is available.

To make this concrete, take a run at positions 4..6. Today getEquals returns the records at 4, 5 and 6, and counting them means building that list. With the new methods, getEquals returns the same three records and countEquals returns 6 - 4 + 1 = 3. findNthEquals(0, …) returns the record at 4, the first one added. findNthEquals(1, …) returns the record at 5. findNthEquals(2, …) returns the record at 6. findNthEquals(3, …) sees 3 > 2 and returns empty. For a key with no match, indexOf is negative and runBounds yields null. countEquals then gives 0, findNthEquals gives empty, and getEquals still gives the empty list.

Nothing about insertion changes. Nor do the existing lookup results, or the factory methods that Indexes uses to pick this class for multi-column non-unique indexes. The class header comment describes lookups as finding a member and widening to an end. I extend it to say the run can also be measured and addressed by position, so the comment keeps matching what the class offers.

A test should insert several records with identical composite values plus a few with other values. It should then check that countEquals equals getEquals(values).size(). It should check that findNthEquals walks the run in the exact order the records were added, with occurrence 0 matching findFirstEquals and occurrence count - 1 matching findLastEquals. It should check that occurrence equal to the count returns empty. It should check that a negative occurrence throws, and that Integer.MAX_VALUE returns empty rather than failing with an index error. Finally it should check that a key with no matches gives 0 and empty. getEquals should still return the same list it did before.

@@ -1,7 +1,8 @@
 /*
  * Composite index that allows several records with equal column values. Equal records sit in one
  * contiguous run of indexedRecords, in the order they were added. Lookups find any member of the
- * run with indexOf and then widen to the run's start or end.
+ * run with indexOf and then widen to the run's start or end. The run can also be counted, and a
+ * record can be picked by its position in insertion order among the equal ones.
  */
 package com.zoho.mickey.ds.internal.index;
 
@@ -59,21 +60,51 @@
 		return Optional.of(endRecord(valueComparator, index));
 	}
 
+	// Returns the record added occurrence-th (counting from zero) among those equal to the given
+	// values, or an empty optional when fewer equal records exist.
+	public Optional<Record> findNthEquals(int occurrence, Object... values) {
+		if (occurrence < 0) {
+			throw new IllegalArgumentException("occurrence must not be negative: " + occurrence);
+		}
+		int[] run = runBounds(values);
+		// Compare against the run's length instead of adding to its start, so a huge occurrence
+		// cannot overflow into a wrong position. A run at 4..6 accepts occurrences 0..2.
+		if (run == null || occurrence > run[1] - run[0]) {
+			return Optional.empty();
+		}
+		return Optional.of(indexedRecords.get(run[0] + occurrence));
+	}
+
 	@Override
 	public List<Record> getEquals(Object[] values) {
-		ValueComparator valueComparator = valueComparatorFromCompositeValues(values);
-		int index = indexOf(valueComparator);
-		if (index < 0) {
+		int[] run = runBounds(values);
+		if (run == null) {
 			return Collections.emptyList();
 		}
-		int startPosition = startPosition(valueComparator, index);
-		int endPosition = endPosition(valueComparator, index);
 		// Both ends are inclusive, so a run at 4..6 yields three records.
-		return inclusiveSubList(startPosition, endPosition);
+		return inclusiveSubList(run[0], run[1]);
 	}
 
 	@Override
 	public Stream<Record> findAllEquals(Object... values) {
 		return getEquals(values).stream();
 	}
+
+	// Number of records equal to the given values, without building a list of them.
+	public int countEquals(Object... values) {
+		int[] run = runBounds(values);
+		// Both ends are inclusive, so a run at 4..6 counts three records.
+		return (run == null) ? 0 : run[1] - run[0] + 1;
+	}
+
+	// Locates the run of records equal to the given values as {start, end}, both inclusive, or
+	// returns null when no record matches.
+	private int[] runBounds(Object[] values) {
+		ValueComparator valueComparator = valueComparatorFromCompositeValues(values);
+		int index = indexOf(valueComparator);
+		if (index < 0) {
+			return null;
+		}
+		return new int[] { startPosition(valueComparator, index), endPosition(valueComparator, index) };
+	}
 }
